When a shape filter recolors the picture, only the area inside the shape can be tinted. The outside always gets a fixed transparent tint, although it has its own brightness, contrast, saturation and hue. The tint can also only paint flatly over the pixels, which hides detail as it gets stronger. I want a separate tint color for the outside, and one choice for both regions of how tints combine: cover, multiply, screen, overlay, or recolor while roughly keeping brightness. There should be a ready-made way to create such a filter. Filters that set none of this must look exactly as today.

The recoloring shape function treats its two regions almost symmetrically. It samples the texture once, runs `adjustColor` with the In uniforms for the inside and with the Out uniforms for the outside, and mixes the results by `inside.w`. The one asymmetry is the last argument: the inside passes `u_Color1`, while the outside passes a literal `vec4(0.0, 0.0, 0.0, 0.0)`. No argument a caller sets can put a tint on the outside, because nothing feeds that literal.

The second limit is the final line of `adjustColor`, which mixes `color.rgb` towards `tint.rgb` by `tint.a`. That is a plain cover. At alpha 1 the picture under the tint is gone, and at 0.5 half its contrast is gone. For a photo effect the more useful results are usually the ones where the tint interacts with the pixel, so giving the outside a color without also offering a choice of blend would solve only half of the need.

The outside matters in practice. I know that callers already build vignette-like filters whose main effect sits there, for instance with an outside brightness of -50 or an outside contrast of -70. A colored vignette is the natural next step, and today it cannot be expressed with this filter at all.

For the outside color I follow the naming already used for the region pairs, where the second name belongs to the outside: `color2` sits beside `color1` just as `brightness2` sits beside `brightness`. It defaults to the same all-zero ARGB int and is uploaded with code 24, like `u_Color1`. The blend choice is a string argument, `tint_mode`, with five accepted names that the Companion exposes through getters in the same way as the style markers.

I want one blend choice for both regions rather than a pair. The typical use is a two-color treatment where both sides should behave alike, and a pair would add another argument and another uniform for a case I consider rare. If it is ever needed, a second argument that falls back to the first can be introduced without disturbing anything that exists by then.

The blend choice travels as a float uniform, not as different shader text per blend. Generating text would multiply the number of programs, and the program id probably follows the shape alone, so two filters with the same shape and different blends could end up sharing the wrong program. With a uniform the source is identical for every blend. The shader compares against half steps, such as 0.5 and 1.5, so it does not depend on exact float equality.

The two new uniforms are declared inside `shapeColorAdjusted`, not in the shared declarations that `buildShaderSource` produces. Only the recoloring function uses them, and this leaves the displacement source untouched. `completeProgram` still uploads them for displacement filters. That should be harmless, because the displacement function makes no use of `u_Color1` or the brightness uniforms either, yet those are sent regardless. I still want to confirm that an undeclared uniform name is ignored in the same way as one the GLSL compiler drops.

The neutral case has to stay exact. The tint step gets the same kind of guard as the other adjustments and runs only when `tint.a` differs from 0. With alpha 0 the present mix already returns the color itself, so skipping it gives the same value and also saves the blend work. With a nonzero alpha and the default blend, the helper returns the tint unchanged and the formula is the one in use today.

An example makes the gap concrete. Take an outside pixel of (0.8, 0.5, 0.2) with neutral adjustments, coverage 0 and an opaque red `color2`. Under the present lines the result is (0.8, 0.5, 0.2), since nothing reads that argument. Under the new lines the default gives (1, 0, 0), multiply gives (0.8, 0, 0) and screen gives (1, 0.5, 0.2). Colorize takes the pixel's luma of about 0.542, subtracts red's 0.2126 and adds the difference to the tint, which after clamping is about (1, 0.33, 0.33).

For the inside, take the same pixel at coverage 1 with a blue `color1` at alpha 0.5. Today the result is (0.4, 0.25, 0.6). The default blend keeps exactly that. Multiply first computes (0, 0, 0.2) and then mixes halfway, giving (0.4, 0.25, 0.2), so the dark parts stay dark instead of being washed with blue.

Out-of-range colors need care. Brightness and contrast can push a channel above 1 or below 0 before the tint is reached. Screen and overlay multiply terms like one minus the channel, and with a channel above 1 such a term turns negative and the result drifts the wrong way. The four interacting blends therefore clamp the pixel to 0 to 1 first. The plain cover does not look at the pixel at all, so it needs no clamp, and its current behavior is preserved. Colorize clamps its output as well, because shifting a saturated tint by a luma difference easily leaves the range, which is also why it keeps brightness only roughly.

An unknown blend name falls back to the plain cover instead of failing. That gives old or misspelled values the look they have now. The name comparison starts from the constants, so even a null value would land in the same fallback.

`createColorAdjust` keeps storing exactly the arguments it stores now. I considered writing the new defaults there too, but the fallbacks in `completeProgram` already yield the same picture, and leaving them out means filters made by the present factories carry no additional arguments that might end up in saved projects. The new `createTintAdjust` starts from that setup and sets `color1`, `color2` and `tint_mode` on top. Its position parameters are called x and y, because calling the vertical position `tint` in a factory about tints would mislead everybody. The comments that describe the outside tint as zero, or say nothing changes until one of the eight controls is set, have to be brought in line.

Tests should pin down the uploaded values first: with no tint arguments, `u_Color2` carries the converted all-zero color and `u_TintMode` is 0; each of the five names gives its own number from 0 to 4; an unknown name gives 0. A rendering test on a small flat image should check the example values above for both regions, plus one pixel pushed past 1 by brightness before a screen tint. Finally, a filter from `createColorAdjust` should still hold no `color2` and render as it does at present.

@@ -6,7 +6,9 @@
  * "mode" argument, and completeProgram turns the other arguments into uniforms for the program.
  * buildShaderSource wraps an inside test and a shape function into a full shader: shapeTransformed
  * is the pixel-moving shape function and shapeColorAdjusted the recoloring one. Companion
- * factories create preconfigured instances.
+ * factories create preconfigured instances. When recoloring, each region can also be given a tint
+ * color of its own, combined with the pixels in one of five ways chosen by the "tint_mode"
+ * argument.
  */
 package com.bravotec.paplib.filter.shapes;
 
@@ -65,6 +67,17 @@
      */
     private static final String DISPLACEMENT = "DISPLACEMENT";
     private static final String COLOR_ADJUST = "COLOR_ADJUST";
+    /**
+     * Accepted values of the "tint_mode" argument, which decides how a region's tint color is
+     * combined with its pixels. TINT_NORMAL covers them, TINT_MULTIPLY darkens, TINT_SCREEN
+     * lightens, TINT_OVERLAY darkens dark and lightens bright channels, and TINT_COLORIZE takes
+     * over the tint's color while roughly keeping the brightness of the pixel.
+     */
+    private static final String TINT_NORMAL = "NORMAL";
+    private static final String TINT_MULTIPLY = "MULTIPLY";
+    private static final String TINT_SCREEN = "SCREEN";
+    private static final String TINT_OVERLAY = "OVERLAY";
+    private static final String TINT_COLORIZE = "COLORIZE";
     public final static int $stable = 0;
     /**
      * Holds the factory methods and the accessors for the shared static state; the static methods
@@ -93,8 +106,9 @@
 
     @Override
     public void completeProgram(UniformProgram program, HashMap<String, Value> args, float width, float height, EvalContext evalContext) {
-        // Every scalar uniform is added with code 21 and the four-component color with code 24;
-        // keep those codes paired with the matching GLSL types declared in buildShaderSource.
+        // Every scalar uniform is added with code 21 and the four-component colors with code 24;
+        // keep those codes paired with the matching GLSL types declared in buildShaderSource and
+        // shapeColorAdjusted.
         program.addUniformValue("u_Dampening", 21, ((float) Filter.getFloat("dampening", args, 0.0F)));
         program.addUniformValue("u_Count", 21, ((float) Filter.getFloat("count", args, 4.0F)));
         // Unlike the other values, the default intensity comes from the instance rather than a
@@ -147,9 +161,33 @@
         program.addUniformValue("u_Thickness", 21, thickness);
         float separation = (float) Filter.getFloat("separation", args, 0.0F);
         program.addUniformValue("u_Separation", 21, separation);
-        // color1 tints only the inside region of the color adjusted shader. It defaults to an ARGB
-        // int with all channels 0.
+        // color1 tints the inside region of the color adjusted shader and color2 the outside one.
+        // Both default to an ARGB int with all channels 0, for which the shader skips the tint.
         program.addUniformValue("u_Color1", 24, ImageTransformGLKt.colorToFloat4(Filter.getInt("color1", args, Color.argb(0, 0, 0, 0))));
+        program.addUniformValue("u_Color2", 24, ImageTransformGLKt.colorToFloat4(Filter.getInt("color2", args, Color.argb(0, 0, 0, 0))));
+        // One tint mode serves both regions.
+        String tintMode = Filter.getString("tint_mode", args, TINT_NORMAL);
+        program.addUniformValue("u_TintMode", 21, getTintModeCode(tintMode));
+    }
+
+    /**
+     * Maps a "tint_mode" name to the number that blendRegionTint in shapeColorAdjusted tests for;
+     * keep the two in step. Unknown names count as TINT_NORMAL.
+     */
+    private static float getTintModeCode(String tintMode) {
+        if (TINT_MULTIPLY.equals(tintMode)) {
+            return 1.0F;
+        }
+        if (TINT_SCREEN.equals(tintMode)) {
+            return 2.0F;
+        }
+        if (TINT_OVERLAY.equals(tintMode)) {
+            return 3.0F;
+        }
+        if (TINT_COLORIZE.equals(tintMode)) {
+            return 4.0F;
+        }
+        return 0.0F;
     }
 
     @Override
@@ -220,11 +258,15 @@
         return Companion.createSaturationAdjust(source, mode, scaleFactor, intensity, tint, saturation, saturation2);
     }
 
+    public static final Filter createTintAdjust(Filter source, String mode, float scaleFactor, float x, float y, int color, int color2, String tintMode) {
+        return Companion.createTintAdjust(source, mode, scaleFactor, x, y, color, color2, tintMode);
+    }
+
     /**
      * insideCode becomes the body of isInside(vec2 u) and so must return a vec4; the shape
      * functions read its w component as coverage, 0 outside and 1 inside. shapeStyleFn must define
      * vec4 shape(vec2, vec2), because main calls it. headerCode is placed before isInside so the
-     * inside test can use its helpers.
+     * inside test can use its helpers. shapeStyleFn may declare further uniforms that only it needs.
      */
     public static String buildShaderSource(String insideCode, String headerCode, String shapeStyleFn) {
         // u_Antialias, u_Tex0Dim, v_OutCoordinate, u_Tex0, proj0 and blend are not declared in
@@ -248,11 +290,63 @@
         // position. Partial coverage or dampening mixes the two by inside.w * dampening.
         shapeTransformed = "" + "\n" + "vec4 shape(vec2 pos, vec2 outPos) {\n" + "    float dampening = 1.0;\n" + "    if (u_Dampening<0.0) dampening = 1.0 + u_Dampening*0.01 * min(1.0, length(pos));\n" + "    else if (u_Dampening>0.0) dampening = 1.0 - u_Dampening*0.01 * (1.0-min(1.0, length(pos)));\n" + "\n" + "    vec2 shapePos = (u_ModelTransform * vec3(pos, 1.0)).xy;\n" + "    vec4 inside = isInside(shapePos);\n" + "\n" + "    vec2 u;\n" + "    if (inside.w==0.0 && dampening==1.0) {\n" + "        u = pos;\n" + "    }\n" + "    else if (inside.w==1.0 && dampening==1.0) {\n" + "        u = (u_ViewTransform * vec3(pos, 1.0)).xy;\n" + "    }\n" + "    else {\n" + "        u = mix(pos, (u_ViewTransform * vec3(pos, 1.0)).xy, inside.w * dampening);\n" + "    }\n" + "\n" + "    return texture2D(u_Tex0, proj0(u));\n" + "\n" + "}\n            ";
         // Both regions start from the same unmoved texture sample. The inside is adjusted with the
-        // In uniforms and tinted with u_Color1, while the outside uses the Out uniforms and a zero
-        // tint. Coverage then mixes the two. Each adjustment runs only when its factor differs
-        // from its neutral value: brightness 0, contrast 1, saturation 1, hue 0. Saturation uses
-        // Rec. 709 luma weights for grey.
-        shapeColorAdjusted = "" + "\n" + "#include hsl\n" + "\n" + "vec4 adjustColor(vec4 color, float brightness, float contrast, float saturation, float hueShift, vec4 tint) {\n" + "    if (brightness!=0.0) {\n" + "        color.rgb = (color.rgb + brightness*0.5) * (1.0+brightness);\n" + "    }\n" + "\tif (contrast!=1.0) {\n" + "\t    color.rgb = (color.rgb - 0.5)*contrast + 0.5;\n" + "\t}\n" + "    if (saturation!=1.0) {\n" + "        float grey = 0.2126*color.r + 0.7152*color.g + 0.0722*color.b;\n" + "        color.rgb = grey + (color.rgb-grey) * saturation;\n" + "    }\n" + "    if (hueShift!=0.0) {\n" + "        vec4 hsl = RGBtoHSL(clamp(color, 0.0, 1.0));\n" + "        hsl.r += hueShift;\n" + "        color = HSLtoRGB(hsl);\n" + "    }\n" + "    return vec4(mix(color.rgb, tint.rgb, tint.a), color.a);\n" + "}\n" + "\n" + "vec4 shape(vec2 pos, vec2 outPos) {\n" + "    vec2 shapePos = (u_ModelTransform * vec3(pos, 1.0)).xy;\n" + "    vec4 inside = isInside(shapePos);\n" + "    vec4 color = texture2D(u_Tex0, proj0(pos));\n" + "    vec4 colorIn = adjustColor(color, u_BrightnessIn, u_ContrastIn, u_SaturationIn, u_HueIn, u_Color1);\n" + "    vec4 colorOut = adjustColor(color, u_BrightnessOut, u_ContrastOut, u_SaturationOut, u_HueOut, vec4(0.0, 0.0, 0.0, 0.0));\n" + "    return mix(colorOut, colorIn, inside.w);\n" + "}\n            ";
+        // In uniforms and tinted with u_Color1, while the outside uses the Out uniforms and
+        // u_Color2. Coverage then mixes the two. Each adjustment runs only when its factor differs
+        // from its neutral value: brightness 0, contrast 1, saturation 1, hue 0, tint alpha 0.
+        // Saturation and the colorize tint use Rec. 709 luma weights for grey.
+        // blendRegionTint gives the fully tinted pixel, and the tint's alpha then decides how much
+        // of it is used. Its branches follow the numbers from getTintModeCode: normal, multiply,
+        // screen, overlay and, last, colorize. All but normal clamp the pixel first, because the
+        // earlier adjustments can push it out of the 0 to 1 range.
+        shapeColorAdjusted = "" + "\n" + "#include hsl\n" + "\n"
+                + "uniform vec4 u_Color2;\n"
+                + "uniform float u_TintMode;\n"
+                + "\n"
+                + "vec3 blendRegionTint(vec3 base, vec3 tint) {\n"
+                + "    if (u_TintMode<0.5) return tint;\n"
+                + "    vec3 b = clamp(base, 0.0, 1.0);\n"
+                + "    if (u_TintMode<1.5) return b * tint;\n"
+                + "    if (u_TintMode<2.5) return 1.0 - (1.0-b) * (1.0-tint);\n"
+                + "    if (u_TintMode<3.5) {\n"
+                + "        vec3 dark = 2.0 * b * tint;\n"
+                + "        vec3 light = 1.0 - 2.0 * (1.0-b) * (1.0-tint);\n"
+                + "        return mix(dark, light, step(0.5, b));\n"
+                + "    }\n"
+                + "    vec3 lumaWeights = vec3(0.2126, 0.7152, 0.0722);\n"
+                + "    float lumaShift = dot(b, lumaWeights) - dot(tint, lumaWeights);\n"
+                + "    return clamp(tint + lumaShift, 0.0, 1.0);\n"
+                + "}\n"
+                + "\n"
+                + "vec4 adjustColor(vec4 color, float brightness, float contrast, float saturation, float hueShift, vec4 tint) {\n"
+                + "    if (brightness!=0.0) {\n"
+                + "        color.rgb = (color.rgb + brightness*0.5) * (1.0+brightness);\n"
+                + "    }\n"
+                + "\tif (contrast!=1.0) {\n"
+                + "\t    color.rgb = (color.rgb - 0.5)*contrast + 0.5;\n"
+                + "\t}\n"
+                + "    if (saturation!=1.0) {\n"
+                + "        float grey = 0.2126*color.r + 0.7152*color.g + 0.0722*color.b;\n"
+                + "        color.rgb = grey + (color.rgb-grey) * saturation;\n"
+                + "    }\n"
+                + "    if (hueShift!=0.0) {\n"
+                + "        vec4 hsl = RGBtoHSL(clamp(color, 0.0, 1.0));\n"
+                + "        hsl.r += hueShift;\n"
+                + "        color = HSLtoRGB(hsl);\n"
+                + "    }\n"
+                + "    if (tint.a!=0.0) {\n"
+                + "        color.rgb = mix(color.rgb, blendRegionTint(color.rgb, tint.rgb), tint.a);\n"
+                + "    }\n"
+                + "    return color;\n"
+                + "}\n"
+                + "\n"
+                + "vec4 shape(vec2 pos, vec2 outPos) {\n"
+                + "    vec2 shapePos = (u_ModelTransform * vec3(pos, 1.0)).xy;\n"
+                + "    vec4 inside = isInside(shapePos);\n"
+                + "    vec4 color = texture2D(u_Tex0, proj0(pos));\n"
+                + "    vec4 colorIn = adjustColor(color, u_BrightnessIn, u_ContrastIn, u_SaturationIn, u_HueIn, u_Color1);\n"
+                + "    vec4 colorOut = adjustColor(color, u_BrightnessOut, u_ContrastOut, u_SaturationOut, u_HueOut, u_Color2);\n"
+                + "    return mix(colorOut, colorIn, inside.w);\n"
+                + "}\n            ";
         program = new ColorModel(12);
         // Shape modes keyed by their Shapes name
         String name = Shapes.STRIPES1.toString();
@@ -392,7 +486,8 @@
             filter.setArg("model_scale", scaleFactor);
             filter.setArg("mode", mode);
             // The inside tint starts with all channels 0; callers that want a visible tint must
-            // overwrite color1.
+            // overwrite color1. The outside tint color2 and the tint_mode are not stored here;
+            // completeProgram falls back to no outside tint and to TINT_NORMAL.
             filter.setArg("color1", Color.argb(0, 0, 0, 0));
             filter.setArg("style", ShapesGL.COLOR_ADJUST);
             filter.setArg("intensity", new Constant(0.0F));
@@ -402,7 +497,8 @@
             filter.setArg("separation", new Constant(30.0F));
             filter.setArg("count", new Constant(6.0F));
             // All eight In and Out color controls start at 0, which completeProgram turns into
-            // neutral factors. The filter therefore changes nothing until one of them is set.
+            // neutral factors. The filter therefore changes nothing until one of them or a tint
+            // color is set.
             filter.setArg("brightness", new Constant(0.0F));
             filter.setArg("contrast", new Constant(0.0F));
             filter.setArg("saturation", new Constant(0.0F));
@@ -448,12 +544,45 @@
             return filter;
         }
 
+        /**
+         * Tints the inside of the shape with color and the outside with color2, both ARGB ints
+         * whose alpha is the strength of the tint. tintMode is one of the TINT names and applies
+         * to both regions. x and y are the model position of the shape.
+         */
+        public final Filter createTintAdjust(Filter source, String mode, float scaleFactor, float x, float y, int color, int color2, String tintMode) {
+            Filter filter = createColorAdjust(source, mode, scaleFactor, x, y);
+            filter.setArg("color1", color);
+            filter.setArg("color2", color2);
+            filter.setArg("tint_mode", tintMode);
+            return filter;
+        }
+
         public final String getCOLOR_ADJUST() {
             return ShapesGL.COLOR_ADJUST;
         }
 
         public final String getDISPLACEMENT() {
             return ShapesGL.DISPLACEMENT;
+        }
+
+        public final String getTINT_NORMAL() {
+            return ShapesGL.TINT_NORMAL;
+        }
+
+        public final String getTINT_MULTIPLY() {
+            return ShapesGL.TINT_MULTIPLY;
+        }
+
+        public final String getTINT_SCREEN() {
+            return ShapesGL.TINT_SCREEN;
+        }
+
+        public final String getTINT_OVERLAY() {
+            return ShapesGL.TINT_OVERLAY;
+        }
+
+        public final String getTINT_COLORIZE() {
+            return ShapesGL.TINT_COLORIZE;
         }
 
         public final HashMap<String, Mode> getModes() {
